On the maintenance web screen, a scanned device code, a chosen device or department, or picked photos can come back while the web page is still loading, or in the half second before it is given the logged-in user. Today such a result goes to the page at once, where probably nothing is there to take it, and it is lost without any sign. Results that arrive early should reach the page once it has its user info, in the order they came. Results that arrive after that should go straight through, as they do now.

The screen talks to its page by evaluating small scripts in the web view: initEqInfo for a device, getDep for a department, getimg for media. Every one of these calls is made the moment the native result is available. None of them looks at whether the page has loaded, so the outcome depends on timing that neither the user nor the page controls.

The client already knows that timing matters. In onPageFinished it does not send the user info immediately for the maintenance types but waits 500 ms first, presumably because the page's own scripts need a moment after the load event. The other results get no such grace. A script evaluated against a page that has not yet defined initEqInfo simply fails inside the page, and the callback passed to evaluateJavascript is empty, so the failure leaves no trace here.

The broadcast scan is the likeliest way to hit this. The scanner does not wait for the page, and QRHomeResultActivity opens this screen with the MaintainPlanDetail type, so a user may well still have the scanner in hand. The onActivityResult branches are less exposed, but if the system recreates the activity while a picker is in front, the result probably arrives while the fresh page is only starting to load.

Take a scan whose device code comes out as EQ-17, arriving 200 ms after onPageFinished. With the present lines, javascript:initEqInfo('EQ-17') is evaluated at 200 ms, and the user info follows at 500 ms. If the page is not ready at 200 ms, the code is gone. With the new lines the same script is held at 200 ms; at 500 ms the user info is sent first, and initEqInfo with EQ-17 is evaluated right after it.

A department result shows the same thing from the other end. With id 7 and name Line 2, the script is javascript:getDep('{"id":7,"name":"Line 2"}'). If it arrives two seconds after the user info went out, it is evaluated immediately both today and afterwards. The text of the script is the same in either case, because I only change when it is evaluated and not how it is built.

I cannot use isFirstInit alone as the readiness signal. It is cleared as soon as the send is scheduled, precisely so that further loads within the 500 ms do not schedule a second one, which means it is already false during the window that concerns me. So I need a second flag, pageReady, that turns true only after initData2H5 has run. The old comment on isFirstInit says the info has been sent by then, which is loose, so I reword it to say scheduled.

The held results go into a plain list of finished scripts. Holding the scripts rather than the raw scan, device or department objects keeps one path for all five callers, and each caller keeps its own formatting next to the data it formats. The alternative of delaying each call by another fixed 500 ms would be shorter, but it would slow down every normal result and would still lose anything that arrives early in a slow load.

Order matters in two ways. The user info has to go first, since a device lookup in the page probably depends on knowing who is logged in. After that, the held scripts run in arrival order, so two early scans leave the page in the state it would have reached had it been ready: both are delivered and the later one comes last. I therefore do not collapse duplicates, because that would mean guessing what the page does with each call.

The address dialog can set isFirstInit back to true for a newly loaded address, as the field comment says. From that moment the old page is on its way out even though pageReady may still be true. The check for holding is therefore either flag: isFirstInit true, or pageReady false. When the new page finishes, onPageFinished sets pageReady to false again before scheduling, and the new page goes through the same wait as the first one.

There is a related corner: a new address confirmed while the delayed task is still pending. If that task ran as usual, it would mark the outgoing page ready and empty the list into it. So finishFirstLoad returns early when isFirstInit is true again, and the next onPageFinished schedules its own task. For the check to be right in the default branch as well, which calls the method directly, isFirstInit must be cleared before the switch and not after it. Clearing it earlier changes nothing else, as nothing inside the switch reads it today.

If initData2H5 runs into trouble, it probably handles the exception itself, as its call inside the delayed task has no guard around it. In that case the screen still becomes ready and the held scripts are still delivered. I think that is right: a page without user info gets early results today, and keeping them back forever would turn one silent loss into another. The 500 ms figure stays as it is, because I have no grounds for a better one.

All of this runs on the main thread, so the list needs no locking. The delayed task is posted there, onActivityResult is called there, and web view methods have to be called there in any case. I assume the broadcast callback and the onSuccess of the media task also run there, since both already call evaluateJavascript directly. Nothing evaluated on the page calls back synchronously into the list, so looping over it and then clearing it is safe.

I leave two limits alone. The held scripts live only in memory, so a result held when the activity itself is torn down is not carried over to the next instance; saving it would mean deciding whether it still applies to a freshly opened page. A page that never reports finished never gets its held results either, but it gets no user info today, so it is unusable anyway.

A test should pin down the order of scripts reaching a fake web view. A scan before onPageFinished, and another within the 500 ms, should produce nothing until the delay passes, then userInfo, then the two scans in order, each exactly once. A result after that should be evaluated immediately. A last case should set isFirstInit again during the wait and check that held results stay held until the second page has finished and received its own user info.

@@ -86,10 +86,19 @@
     private String address;
     private CommonDialog dialog;
     /**
-     * True until onPageFinished has sent user info once; the address dialog sets it back to true
-     * so the newly loaded page also gets user info.
+     * True until onPageFinished has scheduled the user info once; the address dialog sets it back
+     * to true so the newly loaded page also gets user info.
      */
     private boolean isFirstInit = true;
+    /**
+     * True once the loaded page has been given user info. Unlike isFirstInit, it stays false
+     * during the delay between the end of the load and the send.
+     */
+    private boolean pageReady = false;
+    /**
+     * Scripts carrying native results that arrived before the page was ready, in arrival order.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,24 +247,26 @@
             super.onPageFinished(view, url);
 
             if (isFirstInit) {
+                // Cleared right away rather than inside the delayed task, so loads that finish
+                // during the 500 ms do not queue a second send.
+                isFirstInit = false;
+                // A page loaded from the address dialog has to wait for its own user info.
+                pageReady = false;
                 // 延迟500ms再向页面传递用户信息
                 switch (h5Type) {
                     case MaintainPlan:
                     case MaintainPlanDetail:
                     case MaintainOrder:
                         // Posts to the main thread, where onPageFinished runs, and calls userInfo
-                        // 500 ms later.
+                        // 500 ms later, followed by any results held back until then.
                         new Handler().postDelayed(() -> {
-                            initData2H5();
+                            finishFirstLoad();
                         }, 500);
                         break;
                     default:
-                        initData2H5();
+                        finishFirstLoad();
                         break;
                 }
-                // Cleared right away rather than inside the delayed task, so loads that finish
-                // during the 500 ms do not queue a second send.
-                isFirstInit = false;
             }
             // Only the root page, which has no back history, resets the title; deeper pages keep
             // whatever title is showing.
@@ -324,7 +335,44 @@
         // The scanned value is reduced to a device code by getDeviceCode before it reaches
         // initEqInfo, unlike the request-80 path, which passes the raw code.
         String url = String.format("javascript:initEqInfo('%s')", escapeJsString(MyTextUtils.getDeviceCode(QRCode)));
-        mWebView.evaluateJavascript(url, s -> {
+        runWhenPageReady(url);
+    }
+
+    /**
+     * Sends user info to the page that has just loaded, then delivers the results that arrived
+     * before it was ready.
+     */
+    private void finishFirstLoad() {
+        // True again only when another address was confirmed during the delay. That page is still
+        // loading and gets its own call, so the held results wait for it.
+        if (isFirstInit) {
+            return;
+        }
+        initData2H5();
+        pageReady = true;
+        for (String script : pendingScripts) {
+            runScript(script);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * Runs a script that passes a native result to the page, or holds it until the page has
+     * loaded and received user info.
+     */
+    private void runWhenPageReady(String script) {
+        // isFirstInit covers a new address that is loading while pageReady still describes the
+        // previous page.
+        if (isFirstInit || !pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    private void runScript(String script) {
+        // The page's return value is ignored.
+        mWebView.evaluateJavascript(script, s -> {
 
         });
     }
@@ -357,9 +405,7 @@
                                 devInfo.put("eqDepIndex", equipment.getEQEQ01_EQPS0506());
 
                                 String url = String.format("javascript:initEqInfo('%s')", escapeJsString(devInfo.toString()));
-                                mWebView.evaluateJavascript(url, s -> {
-
-                                });
+                                runWhenPageReady(url);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -377,9 +423,7 @@
                             devInfo.put("name", eps05 == null ? null : MyTextUtils.getValue(eps05.getEQPS0502()));
 
                             String url = String.format("javascript:getDep('%s')", escapeJsString(devInfo.toString()));
-                            mWebView.evaluateJavascript(url, s -> {
-
-                            });
+                            runWhenPageReady(url);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -389,9 +433,7 @@
                         // The raw scanned text is passed on unchanged.
                         String QRCode = data.getStringExtra("QRCode");
                         String url = String.format("javascript:initEqInfo('%s')", escapeJsString(QRCode));
-                        mWebView.evaluateJavascript(url, s -> {
-
-                        });
+                        runWhenPageReady(url);
                         break;
                     }
                 }
@@ -456,9 +498,7 @@
             public void onSuccess(List<StatisticsH5Activity.ImageBean> result) {
                 mProgressDialog.dismiss();
                 String url = String.format("javascript:getimg('%s')", new Gson().toJson(result));
-                mWebView.evaluateJavascript(url, s -> {
-
-                });
+                runWhenPageReady(url);
             }
         };
         // A single-thread executor processes picks one batch at a time, in the order they arrived.
